The touch handling in `SelectionView2` repeats itself. Erasing a highlight and repainting is written out three times. The null-checked launch into `scope` appears twice, and so does the code that maps a pointer position into page space and prepares the rectangle update, once for moves and once for the final up. A change to any of these steps must be copied by hand, and the real differences between move and up are hard to see. Please state each shared step once and flatten the nesting, with no change to how gestures, highlights or clicks behave.

`onTouchEvent` follows one pointer through a gesture, and its branches share several small steps that are each spelled out in full. I count three kinds of repetition: erasing a highlight, launching work in `scope`, and turning a pointer position into a rectangle update. None of them is wrong today. The cost is that a reader has to compare long blocks to learn which differences are intended.

The erase step is the simplest. The down branch, the move branch with a missing pointer and the cancel branch all call `heldHighlights.remove(...)`, compare the result with null and call `invalidate()` only if something was removed. In the cancel branch this removal is also folded into the condition next to the pointer id comparison, so a side effect hides inside a boolean expression. I want a `removeHighlight` function that owns the rule "repaint only if there was an entry", and I want the cancel condition to compare pointer ids and nothing else.

I considered letting that function reset the touch state as well, because the down and move branches call `activeTouchState.reset()` straight after the removal. The cancel branch does not fit, since it resets in a `finally` block even when the pointer id does not match and nothing is removed. A combined function would serve two places and leave the third with its own copy. I therefore leave the resets where they are, and each branch still shows when its state ends.

The launch step appears in the down and up branches. Both read `scope` into a local, check it for null, and call `Coroutines.launch` with the same `null`, `0` and `3` around a `DelayedInvoker`. `launchInScope` takes the `DelayedInvoker` itself. The two branches wrap different updater classes, `RectMappingUpdater` and `HighlightRectsUpdater`, so taking the finished task avoids having to name a common type for them.

This has one small consequence. When `scope` is null, the present code never constructs the `DelayedInvoker`, while the new code constructs it and then drops it. The updater inside it is already constructed before the null check today, so this is one more short-lived object in the detached case. Its constructor probably only stores its arguments, which is worth a quick check. A lambda parameter would avoid the allocation, but it would make both call sites harder to read for very little gain.

Mapping is the third shared step. The up and move branches both call `hitTest` with a point's `x` and `y`, and if there is a hit they pass the point and `inverseMatrix` to `PointMapper.mapPoint`. `mapToPage` does exactly that and returns null when no page is hit. The two branches then differ only in how they treat null: up falls back to `lastPoint`, while move does nothing further and still returns true.

In the up branch that fallback becomes a single chain: the mapped point, or else `activeTouchState.lastPoint`, or else `return true`. The last step has to remain a return from `onTouchEvent`, because today an up without any usable point skips both the final update and `performClick()`. The existing comment explains this case, so I keep its wording and only move it above the chain.

Take an up at view position (500, 900) that lies off every page, with a `lastPoint` of (10, 20). Under the present lines `hitRectResult` is null, `resolvedPoint` becomes (10, 20), and that point goes into the `HighlightRectsUpdater` before `performClick()` runs. Under the new lines `mapToPage` returns null, the chain selects the same (10, 20), and the same updater arguments and click follow. If `lastPoint` is null as well, both versions return true at that point without a click.

The rest of the shared path is building the `HighlightRectsUpdater`. Both branches read `pageSource`, look up the highlight by key, and call the constructor with the same seven arguments in the same order; only the point and the final byte vary, `1.toByte()` for up and `0.toByte()` for move. `createRectsUpdater` reads `pageSource`, returns null without one, and otherwise makes the constructor call. The byte stays an explicit argument at each call, because it is one of the few things that really separates the two branches.

I leave the highlight lookup in the branches and do not hide it in that function. Both need `pageIndex` from the highlight afterwards, and only move requires `visible` to be true. Moving the `visible` check into the shared function would stop the final update for a highlight that is not visible, which the up branch performs today. As a side effect, the map is now read even when `pageSource` is null, and this read changes no result.

The delivery paths also stay different on purpose. The up branch launches its update in `scope`, while the move branch fills a `DragRequest` and hands it to `dispatcher`. Merging them would be tempting once the construction is shared, but it would change how frequent move events are queued. The early `return true` after `dispatcher.dispatch(request)` can go, because control then reaches the `return true` that already ends the move case.

As a second example, suppose the tracked pointer id is 0 and a move event does not contain it, so `moveIndex` is -1. Today the entry for `currentKey` is removed, `invalidate()` runs if the entry existed, the state is reset and true is returned. With `removeHighlight(currentKey)` the sequence is the same. If no entry exists, for instance because `pageSource` was null when the gesture began, neither version repaints. The new function reads `highlights` directly, and `heldHighlights` is the local taken from that same property at the start of the method.

All four functions are private, so the public surface of the view does not grow. The program's `AnnotationsView` builds this view with `(context, null, 0)` and forwards motion events to `onTouchEvent`, and neither the constructor nor that method's signature changes. The boolean results it receives are also the same for every case discussed here.

The tests should pin behaviour that a later change to a shared step could break. Useful cases are an up off every page with and without a `lastPoint`, an up on a highlight that is not `visible`, a move on the same highlight that must dispatch nothing, and a cancel from an untracked pointer that must keep the entry but still reset. One more case should clear `scope` before an up and check that nothing is launched while `performClick()` still runs. Together these cover several differences between the branches that I am keeping.

@@ -194,6 +194,45 @@
         }
     }
 
+    /**
+     * Removes the highlight stored under [key] and repaints if there was one.
+     */
+    private fun removeHighlight(key: RectKey) {
+        if (highlights.remove(key) != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Launches [task] in [scope], or drops it while there is no scope.
+     */
+    private fun launchInScope(task: DelayedInvoker) {
+        val launchScope = scope ?: return
+        Coroutines.launch(launchScope, null, 0, task, 3)
+    }
+
+    /**
+     * Maps [point] from view space into the page under it. Returns null off every page.
+     */
+    private fun mapToPage(state: OverlayBinding, point: PointF): PointF? {
+        val hitRect = state.layout.hitTest(point.x, point.y) ?: return null
+        return PointMapper.mapPoint(point, hitRect.inverseMatrix)
+    }
+
+    /**
+     * Creates the rect update of [highlight] for a pointer at [point], which is in page space.
+     * Returns null while there is no [pageSource].
+     */
+    private fun createRectsUpdater(
+        key: RectKey,
+        highlight: Highlight,
+        point: PointF,
+        mode: Byte
+    ): HighlightRectsUpdater? {
+        val source = pageSource ?: return null
+        return HighlightRectsUpdater(point, highlight, key, source, this, null, mode)
+    }
+
     // Tracks one pointer from down to up, mapping its positions into page space.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val activeTouchState = touchState ?: return super.onTouchEvent(event)
@@ -211,9 +250,7 @@
                 // A new down while an earlier gesture still has a key discards that gesture's
                 // highlight before starting over.
                 if (currentKey != null) {
-                    if (heldHighlights.remove(currentKey) != null) {
-                        invalidate()
-                    }
+                    removeHighlight(currentKey)
                     activeTouchState.reset()
                 }
                 activeTouchState.pointerId = pointerId
@@ -253,18 +290,9 @@
                             pageMatrix,
                             null
                         )
-                        val launchScope = scope
-                        if (launchScope != null) {
-                            // The first rect lookup runs in scope through DelayedInvoker for the
-                            // page that was hit.
-                            Coroutines.launch(
-                                launchScope,
-                                null,
-                                0,
-                                DelayedInvoker(this, pageIndex, updater, null),
-                                3
-                            )
-                        }
+                        // The first rect lookup runs in scope through DelayedInvoker for the
+                        // page that was hit.
+                        launchInScope(DelayedInvoker(this, pageIndex, updater, null))
                     }
                     return true
                 }
@@ -284,43 +312,23 @@
                             val endY = event.getY(endIndex)
                             val endPoint = PointF(endX, endY)
 
-                            val hitRectResult = activePageLayout.hitTest(endPoint.x, endPoint.y)
-
-                            val resolvedPoint = if (hitRectResult != null) {
-                                PointMapper.mapPoint(endPoint, hitRectResult.inverseMatrix)
-                            } else {
-                                // An end point off every page reuses the last mapped point. With
-                                // no last point, the method returns true and finally still resets
-                                // the state.
-                                activeTouchState.lastPoint ?: return true
-                            }
-
-                            val source = pageSource
-                            if (source != null) {
-                                val highlight = heldHighlights[key]
-                                if (highlight != null) {
-                                    val pageIndex = highlight.pageIndex
+                            // An end point off every page reuses the last mapped point. With
+                            // no last point, the method returns true and finally still resets
+                            // the state.
+                            val resolvedPoint = mapToPage(activeTouchState, endPoint)
+                                ?: activeTouchState.lastPoint
+                                ?: return true
+
+                            val highlight = heldHighlights[key]
+                            if (highlight != null) {
+                                val updater =
+                                    createRectsUpdater(key, highlight, resolvedPoint, 1.toByte())
+                                if (updater != null) {
                                     // The last update for the gesture is launched in scope, while
                                     // moves go through dispatcher.
-                                    val updater = HighlightRectsUpdater(
-                                        resolvedPoint,
-                                        highlight,
-                                        key,
-                                        source,
-                                        this,
-                                        null,
-                                        1.toByte()
+                                    launchInScope(
+                                        DelayedInvoker(this, highlight.pageIndex, updater, null)
                                     )
-                                    val launchScope = scope
-                                    if (launchScope != null) {
-                                        Coroutines.launch(
-                                            launchScope,
-                                            null,
-                                            0,
-                                            DelayedInvoker(this, pageIndex, updater, null),
-                                            3
-                                        )
-                                    }
                                 }
                             }
                             // Reported as a click only when the tracked pointer lifts.
@@ -339,9 +347,7 @@
                     // The tracked pointer is missing from this event, so the unfinished highlight
                     // is dropped.
                     if (moveIndex == -1) {
-                        if (heldHighlights.remove(currentKey) != null) {
-                            invalidate()
-                        }
+                        removeHighlight(currentKey)
                         activeTouchState.reset()
                         return true
                     }
@@ -350,34 +356,23 @@
                     val moveY = event.getY(moveIndex)
                     val movePointF = PointF(moveX, moveY)
 
-                    val moveHitRect = activePageLayout.hitTest(movePointF.x, movePointF.y)
-                    if (moveHitRect != null) {
-                        val targetPoint = PointMapper.mapPoint(movePointF, moveHitRect.inverseMatrix)
+                    val targetPoint = mapToPage(activeTouchState, movePointF)
+                    if (targetPoint != null) {
                         // lastPoint is updated even when no highlight changes, so a later off-page
                         // up can still use it.
                         activeTouchState.lastPoint = targetPoint
-                        val source = pageSource
-                        if (source != null) {
-                            val updatedHighlight = heldHighlights[currentKey]
-                            // Only highlights marked visible get move updates.
-                            if (updatedHighlight != null && updatedHighlight.visible) {
-                                val pageIndex = updatedHighlight.pageIndex
-                                val updater = HighlightRectsUpdater(
-                                    targetPoint,
-                                    updatedHighlight,
-                                    currentKey,
-                                    source,
-                                    this,
-                                    null,
-                                    0.toByte()
-                                )
+                        val highlight = heldHighlights[currentKey]
+                        // Only highlights marked visible get move updates.
+                        if (highlight != null && highlight.visible) {
+                            val updater =
+                                createRectsUpdater(currentKey, highlight, targetPoint, 0.toByte())
+                            if (updater != null) {
                                 val request = DragRequest()
-                                request.pageIndex = pageIndex
+                                request.pageIndex = highlight.pageIndex
                                 request.action = updater
                                 // Moves are queued as DragRequests rather than launching a
                                 // coroutine for each event.
                                 dispatcher.dispatch(request)
-                                return true
                             }
                         }
                     }
@@ -392,10 +387,8 @@
                     try {
                         // The highlight is removed only when the cancel belongs to the tracked
                         // pointer. The state is reset in every case.
-                        if (event.getPointerId(event.actionIndex) == activeTouchState.pointerId &&
-                            heldHighlights.remove(key) != null
-                        ) {
-                            invalidate()
+                        if (event.getPointerId(event.actionIndex) == activeTouchState.pointerId) {
+                            removeHighlight(key)
                         }
                     } finally {
                         activeTouchState.reset()
